The pointer's offset along its edge cannot be changed from code after the container is created, and it can only be counted from one end of the edge or the other. A bubble whose content changes width therefore cannot keep its pointer in the middle. Callers should be able to move the pointer at runtime and to have it centred, optionally shifted from the centre. Existing layouts must look the same.

The pointer's position along its edge comes from two private fields, `cornerOff` and `cornerOffDirection`. `setCornerDirection` lets a caller choose the edge at runtime, but it takes only a direction and leaves the offset alone. The documented values of `cornerOffDirection` are 0 and 1, so the offset is always counted from one end. The shape's width is only known once `bounds` is set, so a caller who wants a centred pointer would have to compute half of the remaining edge and compute it again whenever the size changes.

The centring belongs in the path code, because `bounds` and `size` are both at hand there. I add value 2 for `cornerOffDirection`, next to the existing conversion for value 1. For a left or right pointer it adds `(bounds.height() - size.y) / 2` to the offset, and for the other directions it adds `(bounds.width() - size.x) / 2`. Using `+=` keeps `cornerOff` meaningful: 0 is the exact centre, a positive value shifts the pointer right or down, and a negative value shifts it the other way. A separate boolean for centring would have to be reconciled with `cornerOffDirection`, so a third value of the same field is simpler.

Take `bounds` running from 10 to 110 horizontally, `size.x` of 20, an upward pointer and an offset of 0. With `cornerOffDirection` set to 2, the present lines leave the offset at 0, so the base covers 10 to 30, the same as for value 0. The new branch gives (100 - 20) / 2 = 40, so the base covers 50 to 70 and its middle is at 60, the centre of the shape. With value 1 and an offset of 8, the result is still 110 - 8 - 20 - 10 = 72, because that expression is unchanged.

For runtime use I add `setCornerOff`, which takes the offset in pixels and, optionally, the offset direction. When the direction is omitted, the current one is kept. `setCornerDirection` requests a layout because the edge decides which side reserves pointer space. An offset only slides the pointer along that edge, so setting `pathDirty` and calling `invalidate()` is enough. If both values are already current, the method returns early and nothing is recorded again. With an external path builder the offset probably has no visible effect, as the builder supplies the whole shape, so the comment on the method says so.

A layout that already passes 2 for the offset direction would now get a centred pointer, but that value is undocumented today. If the attribute is declared as an enum, it needs a matching entry before XML can use the centred mode, which still has to be checked. A pointer longer than its edge gets a negative offset and overhangs both ends equally, which I accept. A test should pin the path bounds for a centred left pointer with a height different from its width, for a shifted centre, and for values 0 and 1 staying as they are.

@@ -100,7 +100,7 @@
     private var cornerOff: Float = 0f
 
     /**
-     * 0 从左  1 从右 方向
+     * 0 从左  1 从右 方向  2 居中 此时 cornerOff 是相对中点的偏移
      * */
     private var cornerOffDirection: Int = 0
 
@@ -261,6 +261,18 @@
                             bounds.right - off - size.x - bounds.left
                         }
                     }
+                } else if (offDirection == 2) {
+                    // Direction 2 centers the pointer on its edge and shifts it by the offset.
+                    // Example: bounds 10..110 wide, off 0, size.x 20 gives 40, so the pointer
+                    // spans 50..70.
+                    off += when (direction) {
+                        0, 1 -> {
+                            (bounds.height() - size.y) / 2
+                        }
+                        else -> {
+                            (bounds.width() - size.x) / 2
+                        }
+                    }
                 }
                 // The triangle's base lies on the chosen edge and its tip points outward by the
                 // pointer depth. A direction other than 0 to 3 adds no triangle.
@@ -402,6 +414,23 @@
     }
 
     /**
+     * 角的偏移 单位像素 offDirection 0 从左(上) 1 从右(下) 2 居中
+     *
+     * When centered, a positive offset shifts the pointer right or down and a negative one left or
+     * up. It has no effect on a shape that comes from a ShadowPathBuilder.
+     * */
+    fun setCornerOff(off: Float, offDirection: Int = this.cornerOffDirection) {
+        if (this.cornerOff == off && this.cornerOffDirection == offDirection) {
+            return
+        }
+        // The offset only slides the pointer along its edge, so no new layout is needed.
+        this.cornerOff = off
+        this.cornerOffDirection = offDirection
+        this.pathDirty = true
+        invalidate()
+    }
+
+    /**
      * The tag name is used as the class name unless the tag is shadow-path-builder, in which case
      * its class attribute is used. The constructor is looked up by name and cached for all
      * instances.
